When one of the Football screen tests fails, the failure says almost nothing. The checks on the loaded HTML are bare `contains` tests inside `assertTrue`/`assertFalse`. A broken page therefore gives an `AssertionError` with no message. It doesn't say which fragment was missing or unwanted, or what the WebView was actually given. The rebuilt-activity check has the same problem: it doesn't say which screen came back instead. Failures should name the fragment or screen involved and show a short excerpt of the HTML around it, so they can be diagnosed without rerunning under a debugger. No check may be weakened.

The first three tests fetch the HTML string handed to `loadDataWithBaseURL` and then check it with `assertTrue(html.contains(...))` or `assertFalse(html.contains(...))`. Neither form carries a message. JUnit only sees a boolean, so any failure is reported as a plain `AssertionError` with a null message. The stack trace gives the line number and nothing more. It doesn't show the fragment or the page. The page here is fetched and rewritten off the main thread before it reaches the WebView, so the most likely ways to break are a changed upstream page or a rewrite that stops matching. In both cases the content of the string is exactly what someone needs to see.

The results test is the worst case. It folds two unwanted widths into one `assertFalse(html.contains("400px") || html.contains("600px"))`. When that fails, you cannot even tell which width survived. The recreate test has the same gap in another form. `assertTrue(activeScreen() instanceof FootballMemFragment)` fails without saying what `activeScreen()` returned instead.

I want failure messages, not different checks. I'll add two small private helpers next to `title()`. `assertContains` fails with the missing fragment and the start of the HTML. `assertNotContains` fails with the unwanted fragment, the index of its first occurrence and the text around it. Both share an `excerpt` method that caps the shown text at `EXCERPT_LENGTH` (200) characters and prefixes the total length. The length alone already tells an empty or truncated page apart from a full one. Dumping the whole HTML into the message would also work, but these pages are large, and a multi-kilobyte message buries the useful part. Hamcrest's `containsString` would give a message too, but it prints the entire string, and the file so far uses only plain JUnit asserts. I'll stay with those.

The edge cases are in `excerpt`. For a missing fragment I pass position 0, so the window starts at the beginning. For an unwanted fragment found at index `at`, the window starts at `max(0, at - 100)` and ends at `min(length, start + 200)`. A fragment near the start or end of a short page therefore never indexes out of bounds. The message is built before the assertion runs, even when the check passes. `assertNotContains` then calls `excerpt(html, -1)`, which still gives a start of 0 and a valid substring. The cost is one short substring per check, which is fine for a test.

Take a results page that still carries a table with `width="600px"` at, say, index 1500. Today the test stops with `java.lang.AssertionError` and nothing else. With the change, the 400px check passes and the 600px check fails. The message reads: expected the HTML not to contain "600px" but found it at 1500, followed by the HTML length and about 200 characters around the table tag. Similarly, if a schedule page lacks "Singapore vs Philippines", the message quotes that fragment and shows how the page actually begins. That might be an error page or an unrewritten header.

Splitting the 400px/600px check into two `assertNotContains` calls keeps its meaning: the test still fails if either width is present. I'll reword the comment above it so it still describes what is checked. Every other `contains` check becomes the matching helper call with the same fragment. The title `assertEquals` calls stay as they are, since they already report expected and actual values.

For the recreate test I'll store `activeScreen()` in a local variable and put it in the message of the same `instanceof` check. A failure then shows the unexpected screen, or null. The type of `activeScreen()` comes from `AppTestBase` and is probably a fragment type. Assigning it to `Object` works whatever it is, and string concatenation works for any value.

No test gains or loses a check, and nothing outside this class is touched. `open`, `title` and the base class helpers keep their current behaviour. A quick sanity check is to temporarily change one expected fragment and confirm that the message names it and shows the page start. After that, the test should be put back.

@@ -48,12 +48,35 @@
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** How much of the HTML a failure message shows. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** Fails with the missing fragment and the start of the HTML, so a failure shows what loaded. */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected the HTML to contain \"" + fragment + "\" but it begins: "
+                + excerpt(html, 0), html.contains(fragment));
+    }
+
+    /** Fails with the unwanted fragment and the HTML around its first occurrence. */
+    private static void assertNotContains(String html, String fragment) {
+        int at = html.indexOf(fragment);
+        assertFalse("expected the HTML not to contain \"" + fragment + "\" but found it at "
+                + at + ": " + excerpt(html, at), at >= 0);
+    }
+
+    /** Returns the HTML length and up to EXCERPT_LENGTH characters around the given position. */
+    private static String excerpt(String html, int at) {
+        int start = Math.max(0, at - EXCERPT_LENGTH / 2);
+        int end = Math.min(html.length(), start + EXCERPT_LENGTH);
+        return "[" + html.length() + " chars] ..." + html.substring(start, end) + "...";
+    }
+
     @Test
     public void scheduleShowsTheScheduleTablesInLandscape() throws Exception {
         String html = open(R.id.btnSchedule);
-        assertTrue(html.contains("Thailand vs Myanmar"));
-        assertTrue(html.contains("Singapore vs Philippines"));
-        assertFalse(html.contains("Sponsors"));
+        assertContains(html, "Thailand vs Myanmar");
+        assertContains(html, "Singapore vs Philippines");
+        assertNotContains(html, "Sponsors");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(activity.getString(R.string.football_schedule), title());
     }
@@ -61,13 +84,15 @@
     @Test
     public void resultsDropTheBannerAndNarrowTheTables() throws Exception {
         String html = open(R.id.btnResult);
-        assertTrue(html.contains("Thailand"));
-        assertTrue(html.contains("3 - 0"));
-        assertFalse(html.contains("SEA15_Banner"));
-        assertFalse(html.contains("footer_white"));
-        assertTrue(html.contains("width=\"350px\""));
-        // Every table width becomes 350px; no 400px or 600px width is left.
-        assertFalse(html.contains("400px") || html.contains("600px"));
+        assertContains(html, "Thailand");
+        assertContains(html, "3 - 0");
+        assertNotContains(html, "SEA15_Banner");
+        assertNotContains(html, "footer_white");
+        assertContains(html, "width=\"350px\"");
+        // Every table width becomes 350px; neither a 400px nor a 600px width is left, and each is
+        // checked on its own so a failure names the width that survived.
+        assertNotContains(html, "400px");
+        assertNotContains(html, "600px");
         assertEquals(activity.getString(R.string.football_result), title());
     }
 
@@ -75,10 +100,10 @@
     public void memberPageShowsTheNationWithAbsoluteImages() throws Exception {
         String html = open(R.id.sing);
         // Image sources must appear as full URLs, not as the page's relative paths.
-        assertTrue(html.contains("src=\"http://www.aseanfootball.org/v2/wp-content/uploads/2010/11/country_spore.gif\""));
-        assertTrue(html.contains("src=\"http://www.aseanfootball.org/v2/wp-content/uploads/2010/11/singapore.jpg\""));
-        assertFalse(html.contains("Member Association"));
-        assertFalse(html.contains("ASEAN Football Federation"));
+        assertContains(html, "src=\"http://www.aseanfootball.org/v2/wp-content/uploads/2010/11/country_spore.gif\"");
+        assertContains(html, "src=\"http://www.aseanfootball.org/v2/wp-content/uploads/2010/11/singapore.jpg\"");
+        assertNotContains(html, "Member Association");
+        assertNotContains(html, "ASEAN Football Federation");
         assertEquals("Singapore", title());
     }
 
@@ -88,7 +113,9 @@
         // recreate saves and rebuilds the activity, so the member screen must come back from saved
         // state with the same nation and title.
         recreate();
-        assertTrue(activeScreen() instanceof FootballMemFragment);
+        Object screen = activeScreen();
+        assertTrue("expected a FootballMemFragment after recreate but the screen was " + screen,
+                screen instanceof FootballMemFragment);
         assertEquals("Singapore", title());
     }
 }
